Every request has to carry some of the same headers, such as the user's token, a language or a client version. The global settings let the app set the base URL, timeouts and retries once, but they offer nothing for headers, so each call site has to repeat them and may forget one. The global settings should be able to hold headers that go out with every request. A request's own header should still win over a global one, as it does for the other settings. Changing or removing a global header should affect requests sent afterwards.

The global settings object already covers base URL, timeouts, retries, debug logging and some cache values that are kept but not used. Each request reads these when it is sent. Timeouts and the debug tag become part of the OkHttpClient that getOkHttpClient caches. Base URL and retry values are read straight from the instance by the request. Headers are the obvious gap. A token or a language header belongs to the whole app, not to one call. Today the app can only supply it per request, so every GetRequest and PostRequest has to add it by hand.

The existing comment in getOkHttpClient, which says headers and bodies carry the user's token, shows that such headers exist. Nothing in this class puts them there, so they are set somewhere per request. I want a way to register them once on the shared instance.

I could store the headers and have the request read them and copy them in when it builds, the way it reads getBaseUrl. That would mean changing the request classes, and I want this to stay within the global settings. The class already has a place where global behaviour attaches to every outgoing call: the client builder, which already takes an interceptor for logging. An interceptor that adds the stored headers to each request fits that place. Each request sends on getOkHttpClient's client, so every request gets the headers and no caller has to change.

The class's own rule for settings that feed the client is to clear okHttpClient in a synchronized setter and let the next getOkHttpClient call rebuild. The timeout setters and debug work that way. I follow the same rule. The headers live in a field that is only touched inside synchronized methods. getOkHttpClient copies them into a local map when it builds, and the interceptor closes over that copy, just as the logging interceptor closes over tag. Any change clears the client, so a request sent after the change gets a client built from the new headers. A client already handed out keeps the headers it was built with, just as a client keeps its old timeout today. I considered having the interceptor read the live map on every call. That would need locking or a concurrent map on the request path, and it would break the pattern the other client settings follow.

The class comment says a request's own settings win over the global ones. The interceptor should therefore add a global header only when the request does not already carry that name. OkHttp's Request.header lookup ignores case, so a request that sets "accept-language" keeps its own value even if the global one is registered as "Accept-Language". When the interceptor does add a header it uses Request.Builder.header, which sets that one name.

Header names are case-insensitive, so the store should be too. If I keyed a plain map by the exact string, adding "X-Token" and then "x-token" would keep two entries. The interceptor would then set the same header twice, and which one went out would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER treats both spellings as one key. The second add replaces the value, and removal works with either spelling. The order is also fixed, alphabetical and ignoring case, so the headers go out in a stable order. When the map replaces a value it keeps the spelling of the first key. That does no harm on the wire.

Validation should happen where the header is set. If an invalid name or value, such as one with a newline, got into the map, it would first fail inside the interceptor on the next request, far from the caller that caused it. Request.Builder.header rejects bad names and values through the same checks that Headers.Builder.set applies. Calling new Headers.Builder().set(name, value) in the setter and throwing its result away makes OkHttp reject the same input at the call. This uses only okhttp3, which the class already uses, so the new imports are Headers, Collections, LinkedHashMap, Map and TreeMap.

The public surface stays small and follows the chainable setters. addCommonHeader(name, value) returns this like the other setters, so it can join the existing builder-style chain on getInstance. removeCommonHeader(name) drops one header, and clearCommonHeaders() drops them all. Both clear the client only when something actually changed, to avoid pointless rebuilds. removeCommonHeader ignores a null name, because a case-insensitive TreeMap would throw on a null key. getCommonHeaders() returns an unmodifiable copy, so callers and tests can inspect the headers without mutating the guarded map outside the lock.

In the builder, the header interceptor goes before the logging interceptor. The logging interceptor prints only the method, the encoded path, the status and the elapsed time, so the order changes nothing it logs. The headers are in place before any later interceptor sees the request. When no headers are registered, no interceptor is added at all. The client then gets only the timeouts and, if debug is set, the logging interceptor, the same as before.

Take an example. The app calls addCommonHeader("Accept-Language", "de") and then sends EasyHttp.get("/items") with no headers of its own. Today that request goes out without Accept-Language. After the change the client is rebuilt on the next getOkHttpClient call, and the request goes out with Accept-Language: de. A second request that sets accept-language to en itself still goes out with en, because request.header finds it and the interceptor leaves it alone.

A second example covers replacement and removal. After addCommonHeader("X-Token", "a") and then addCommonHeader("x-token", "b"), the map holds one entry under "X-Token" with value "b", and requests carry X-Token: b. A later removeCommonHeader("X-TOKEN") empties the map and clears the client, and the next request carries no token header. A repeated removeCommonHeader leaves the cached client alone, since nothing changed.

The comments need to stay true. The file header lists timeouts and debug as the setters that feed the client and clear the cache, so it should name the common headers too. The class Javadoc lists the global settings, so it should mention headers sent with every request. The comment on logging, which says only the method, path and status are logged because headers carry the token, stays correct. The header interceptor does not log anything. Existing callers are unaffected: setBaseUrl, getBaseUrl, the retry getters, logException and getOkHttpClient keep their signatures and results, and a client built with no headers is built exactly as before.

A test should pin down several things. A registered header arrives at a local server on a GET and a POST. A request's own header with the same name, in different case, wins. Re-adding under a different case replaces rather than duplicates. Removing or clearing stops the header on the next request. An invalid value throws from addCommonHeader itself. The existing test probably sets the base URL on the shared singleton, so the new test should clear the common headers afterwards so that later tests start without stray global headers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide instance whose settings requests read when they are sent,
- * and caches one OkHttpClient built from them. Setters that feed the client (timeouts and debug)
- * clear the cache, so the next getOkHttpClient call rebuilds it with the new values. Base URL and
+ * and caches one OkHttpClient built from them. Setters that feed the client (timeouts, debug and
+ * the common headers) clear the cache, so the next getOkHttpClient call rebuilds it with the new
+ * values. Base URL and
  * retry values are not part of the client; each request reads them when it sends. init only stores
  * the Application for getContext.
  */
@@ -10,8 +11,13 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +29,9 @@
 import org.ixlario.app.lib.http.request.PostRequest;
 
 /**
- * The global HTTP settings: base URL, timeouts (milliseconds), retries and the OkHttp client every
- * request goes out on. A request's own settings win over these.
+ * The global HTTP settings: base URL, timeouts (milliseconds), retries, headers sent with every
+ * request and the OkHttp client every request goes out on. A request's own settings win over
+ * these.
  */
 public final class EasyHttp {
 
@@ -65,6 +72,12 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Headers sent with every request unless the request sets the same name; keyed without regard
+     * to case. Guarded like okHttpClient, since each change clears the client.
+     */
+    private final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private EasyHttp() {
     }
 
@@ -190,6 +203,42 @@
     }
 
     /**
+     * Sends name: value with every request that does not set that header itself. Names match
+     * without regard to case, so adding "x-token" replaces the value stored for "X-Token".
+     */
+    public synchronized EasyHttp addCommonHeader(String name, String value) {
+        // Runs OkHttp's own checks now, so a bad name or value fails here instead of inside the
+        // interceptor when a request is sent.
+        new Headers.Builder().set(name, value);
+        commonHeaders.put(name, value);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized EasyHttp removeCommonHeader(String name) {
+        // The case-insensitive map cannot compare a null key, and nothing was stored under one.
+        if (name != null && commonHeaders.remove(name) != null) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    public synchronized EasyHttp clearCommonHeaders() {
+        if (!commonHeaders.isEmpty()) {
+            commonHeaders.clear();
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * A read-only copy of the headers sent with every request, in the order they are applied.
+     */
+    public synchronized Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+    }
+
+    /**
      * Logs a failed request when debug(tag, true) was set.
      */
     public void logException(String url, Throwable e) {
@@ -208,6 +257,21 @@
                     .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            // Copied for the interceptor like tag below; changing the headers clears this client.
+            final Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+            if (!headers.isEmpty()) {
+                builder.addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Request.Builder withHeaders = request.newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // A header the request sets itself wins over the global one.
+                        if (request.header(header.getKey()) == null) {
+                            withHeaders.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    return chain.proceed(withHeaders.build());
+                });
+            }
             // Captured for the interceptor; a later debug call clears this client instead of
             // changing its tag.
             final String tag = logTag;
